The project picker can show results that do not belong together. Every page request and every row highlight reads whatever is in the search box at that moment, so editing the text after a search makes the next page come from a different query and highlights words nobody searched for. A slow answer to an earlier search can also replace the results of a newer one. Paging and highlighting should stay with the text their search started with, and results of an outdated search should no longer reach the callback. The existing signals should keep firing for every request.

The list in this picker is built from several requests, and nothing ties them together. onSearch builds its ProjectListParams from searchText.get() on every call, whatever the page, and the row binding calls searchText.get() again when it highlights. searchText is live state, so its value can change between the moment a search starts and the moment its second page is fetched or a row scrolls into view. The keyword parameter is ignored, as the comment there says.

There is a second way for the list to go wrong. onResult and onError both end in callback.update without asking whether the request they answer is still the one that matters. Two page 0 requests can be in flight together, and the network decides which finishes last. If the older one does, its results are handed over after the newer ones and probably replace them.

A concrete case for paging: searchText holds "solar" and page 0 is requested, so "solar" is sent. The text then becomes "solar farm" without a new page 0 request, and page 1 is requested. Today page 1 goes out with "solar farm", and its rows are handed over as a continuation of the "solar" results. With the change, page 1 sends "solar" again, because that is the text its search started with. The same rows highlight "solar" until results of another search are handed over, where today a row bound after the typing highlights "solar farm".

A concrete case for ordering: page 0 for "wind" is sent, then page 0 for "water", and the answer for "water" comes back first. Today the callback gets the "water" projects and then the "wind" projects, so the list probably ends up showing "wind" under a box that says "water". With the change, the "wind" answer is recognised as outdated and never reaches its callback, so the "water" projects stay.

Both faults have one cause: the code has no notion of which search a request belongs to. I give it one with a small object created for each page 0 request, holding the text read at that moment. Later pages reuse that object, and the observer keeps a reference to it. Comparing references then answers whether a response is current. Comparing texts would not, since two searches for the same text, such as a refresh, may still overlap and only the newer one should count.

Two references are needed rather than one, because the latest search and the results on screen are different things while a request is pending. If the highlight followed the latest requested search, old rows that rebind while the new answer is on its way would be marked with the new text. So the reference for highlighting moves only when results are handed over, immediately before the callback runs, which means any row bound because of that update already sees the right text.

Simply switching to the keyword parameter is tempting, but I don't think it solves this. It is probably filled from the same searchText by the superclass, which would have to be checked, and then a later page would still carry the edited text. It would also do nothing for late answers or for the highlight. Keeping searchText as the source for page 0 also means the first request of each search sends exactly what it sends now.

Disposing the previous subscription when a new search starts is the other obvious route. I decide against it because of the signals. Page 0 fires emptyResultSignal, later pages fire clearSignal, and a failure fires both. Whoever observes them probably uses them to end a loading indicator, and a disposed page 1 request would never fire its own. Letting the outdated request finish, firing its signals as today and dropping only its results, keeps that side unchanged at the price of one wasted response.

Some edges need a decision. If a later page is requested before any page 0, there is no search to continue, so that call starts one from the current text and sends what it sends today. If a row is bound before any results have been handed over, the highlight falls back to the current searchText, which is also today's behaviour. The absence of a search is a null reference to the object, not a null text, so a search started while searchText.get() returns null is still remembered as a search of its own.

Failures follow the same rule as successes. A failed request of the current search still hands over an empty list, and the highlight reference moves with it. A failed request of an outdated search must not do so, because an empty list arriving late could wipe out good results just as easily as wrong projects could. The one visible difference for a caller is that a callback belonging to an outdated search is no longer invoked, so the comments that promise an update every time have to be reworded.

This does not order pages within one search. If page 1 of a new search is requested before its page 0 has answered, the two may still arrive in either order. Both carry the same text, so they do belong together, and sequencing them is the pager's concern. The view model is shared by a search activity and a search dialog, and neither needs to change, since every method keeps its signature. I assume the observer runs on the main thread through RxHelper, so plain fields should do.

A test should control when each response completes. It should check that page 1 carries the page 0 text after searchText changes, that an older page 0 answer arriving last leaves its callback untouched while emptyResultSignal still fires, and that an outdated failure behaves the same way with both signals. It should also check that a repeated search for the same text counts as new, and that a row bound while a new search is pending is still highlighted with the text of the results it belongs to.

@@ -2,7 +2,9 @@
  * Searches projects for a picker on top of AbstractSearchViewModel. createAdapter() binds each
  * project row; a row tap publishes itemSelected and a tap on projectPicker publishes
  * itemDeselected. onSearch() posts a project list request and hands the results to the supplied
- * callback. orgId, orgUserId and paperMode must be set before searching.
+ * callback, unless a newer search has started since. Later pages and the highlighting in the rows
+ * keep to the text their search started with. orgId, orgUserId and paperMode must be set before
+ * searching.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -39,6 +41,14 @@
      * Sent with each project list request as 1 when true and 0 when false.
      */
     private boolean paperMode;
+    /**
+     * The search started by the latest page 0 request, null before the first request.
+     */
+    private SearchRound requestedRound;
+    /**
+     * The search whose results were last handed to a callback, null until that happens.
+     */
+    private SearchRound shownRound;
 
     public PickSearchProjViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -51,11 +61,11 @@
             protected void convert(@NonNull BaseViewHolder helper, ProjectListBean item) {
                 helper.setText(R.id.projectSimpleName, item.name);
                 if (TextUtils.isEmpty(item.projectNameNote)) {
-                    // Highlights the current searchText in projectNameNote when that is present,
-                    // otherwise in name, using "#0080ff".
-                    helper.setText(R.id.projectAllName, Html.fromHtml(formatHighLightWord(searchText.get(), item.name, "#0080ff")));
+                    // Highlights the text of the search that is shown in projectNameNote when that
+                    // is present, otherwise in name, using "#0080ff".
+                    helper.setText(R.id.projectAllName, Html.fromHtml(formatHighLightWord(highlightText(), item.name, "#0080ff")));
                 } else {
-                    helper.setText(R.id.projectAllName, Html.fromHtml(formatHighLightWord(searchText.get(), item.projectNameNote, "#0080ff")));
+                    helper.setText(R.id.projectAllName, Html.fromHtml(formatHighLightWord(highlightText(), item.projectNameNote, "#0080ff")));
                 }
                 // Setting showMore later only affects rows that bind afterwards.
                 helper.setGone(R.id.projectPicker, showMore);
@@ -85,39 +95,78 @@
     @Override
     public void onSearch(String keyword, final int page, int viewType, final SearchResultCallback<ProjectListBean> callback) {
 
-        // The keyword parameter is not used: the query text comes from searchText, and the page is
-        // sent as a string, for example 2 as "2".
-        ProjectListParams params = new ProjectListParams(orgUserId, page + "", paperMode ? 1 : 0, searchText.get(), viewType);
+        // The keyword parameter is not used: page 0 takes the query text from searchText and starts
+        // a new round, and later pages repeat the text of that round. The page is sent as a string,
+        // for example 2 as "2".
+        if (page == 0 || requestedRound == null) {
+            requestedRound = new SearchRound(searchText.get());
+        }
+        final SearchRound round = requestedRound;
+        ProjectListParams params = new ProjectListParams(orgUserId, page + "", paperMode ? 1 : 0, round.text, viewType);
         addSubscribe(getOrgRClient().postGetProjectList(orgId,orgUserId,params)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribeWith(new ResultObserver<BaseResponse<List<ProjectListBean>>>() {
                     @Override
                     public void onResult(BaseResponse<List<ProjectListBean>> projects) {
-                        // Null or empty data becomes an empty list, so the callback always
-                        // receives a list.
+                        // Null or empty data becomes an empty list, so the callback never
+                        // receives null.
                         List<ProjectListBean> result = new ArrayList<>();
                         if (!CollectionUtils.isEmpty(projects.data)) {
                             result.addAll(projects.data);
                         }
                         // Page 0 fires emptyResultSignal and later pages fire clearSignal, each
-                        // before the callback receives the results.
+                        // before the results are handed over. A request of an outdated round still
+                        // fires its signal.
                         if (page == 0) {
                             emptyResultSignal.call();
                         } else {
                             clearSignal.call();
                         }
-                        callback.update(result);
+                        handOverResult(round, result, callback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure both signals fire and the callback receives an empty list, so
-                        // the caller gets an update as it would on success.
+                        // On failure both signals fire and an empty list is handed over, under the
+                        // same condition as the results on success.
                         emptyResultSignal.call();
                         clearSignal.call();
-                        callback.update(new ArrayList<ProjectListBean>());
+                        handOverResult(round, new ArrayList<ProjectListBean>(), callback);
                     }
                 }));
+    }
+
+    /**
+     * Passes a page of results to the callback while its round is the latest one. Results of an
+     * earlier round are dropped, because they no longer match the search under way.
+     */
+    private void handOverResult(SearchRound round, List<ProjectListBean> result, SearchResultCallback<ProjectListBean> callback) {
+        if (round != requestedRound) {
+            return;
+        }
+        // Set before the update, so that rows bound by it highlight the right text.
+        shownRound = round;
+        callback.update(result);
+    }
+
+    /**
+     * The text to highlight in a row: that of the search whose results are shown, or the current
+     * searchText while no results have been handed over yet.
+     */
+    private String highlightText() {
+        return shownRound == null ? searchText.get() : shownRound.text;
+    }
+
+    /**
+     * One search with all its pages. Rounds are compared by identity, so repeating a search for the
+     * same text also makes the earlier one outdated.
+     */
+    private static class SearchRound {
+        final String text;
+
+        SearchRound(String text) {
+            this.text = text;
+        }
     }
 
     public void setOrgId(int orgId) {
